The inheritance loop in the blend step mixes the per-gene bookkeeping with the noise rules: drawing the wobble, checking its sign, looking up the gene's cap and damping positive noise all sit inline in the middle of the key loop. That makes the closeness-to-cap rule hard to read or check on its own. Separate the wobble rule from the loop without changing any child's genes or the order of random draws.

Right now, for every registered non-integrity key, the loop in `blendInto` works out the lean-to-stronger blend or the harvest sum. It then draws `noise` from `minWobble + random.nextDouble() * (maxWobble - minWobble)`. If that noise is positive, it asks `gene.transformer()` for the value at `1e9D` to find a cap. When the cap is finite (below `1e8D`), positive, and the blend is positive, the noise is scaled by `sqrt(max(0, 1 - blended / cap))`. Finally the loop adds `Math.abs(blended) * noise`. The noise rule takes up most of the loop body and is nested three levels deep, with two long comments in between. It has nothing to do with the loop's own work of walking keys, skipping unknown genes and storing non-zero results.

I want the draw and the damping in one small private helper that takes the gene, the key, the blended value, the two wobble bounds and the `RandomSource`, and returns the final noise factor. The loop then reads as blend, wobble, apply, store. Inside the helper, an early return for non-positive noise replaces one level of nesting. The cap check and its comments move across unchanged. I considered pulling out the whole per-gene computation, integrity case included. That would move far more code and would still leave the noise rule buried inside a larger method, so extracting just the wobble is the better split.

The order of random draws is the part that must not shift. The comment above the key loop says one draw is consumed per registered non-integrity key. The helper calls `random.nextDouble()` exactly once per call, and the loop calls the helper exactly where the inline draw stood: after the unknown-gene `continue` and only in the non-integrity branch. So both the draw count and the draw order stay as they are. Negative or zero noise came back untouched before, because the `noise > 0` block was skipped, and the early return keeps that. The boxed `Double cap` and its comparisons stay exactly as written, so uncapped genes and non-positive caps are still left undamped. `Gene` and `GeneModifierKey` are in this package already, so no import is needed.

Take a worked example with a cap of 1 and a blend of 0.75. If the draw yields noise 0.1, the damping factor is sqrt(0.25) = 0.5, giving 0.05, and the child value is 0.75 + 0.75 * 0.05 = 0.7875. It is the same before and after. A draw yielding -0.05 on a blend of 0.85 skips damping in both versions and gives 0.85 - 0.0425 = 0.8075. A blend at or above the cap still gets zero positive noise through `Math.max(0.0D, ...)`.

A test should seed a `RandomSource` and breed two fixed gene containers, and it needs both a capped gene and an uncapped gene. The children's maps must match exactly between the old and new code. A second check should confirm that a run with one integrity key and two other keys consumes exactly two draws. The caller in the animal mixin passes the same arguments and gets the same result.

@@ -187,17 +187,7 @@
                 // For example, 1.0 and 0.5 blend to 0.85, or sum to 1.5 for a harvest gene both
                 // parents carry.
                 blended = confirmedIntersection ? aVal + bVal : LEAN_TO_STRONGER * stronger + (1.0D - LEAN_TO_STRONGER) * weaker;
-                double noise = minWobble + random.nextDouble() * (maxWobble - minWobble);
-                if (noise > 0) {
-                    // Closeness-to-cap: positive noise shrinks as a positive blend nears its cap
-                    // and vanishes at or above it. Uncapped genes are not damped.
-                    Double cap = gene.transformer().apply(1e9D, key.operation());
-                    if (cap < 1e8D && cap > 0 && blended > 0.0D) {
-                        // A blend of 0.75 with a cap of 1 keeps half the noise; at or above the
-                        // cap, none is kept.
-                        noise *= Math.sqrt(Math.max(0.0D, 1.0D - blended / cap));
-                    }
-                }
+                double noise = wobble(gene, key, blended, minWobble, maxWobble, random);
                 // Noise scales with magnitude, so a zero blend stays zero. Positive noise moves a
                 // negative blend toward zero: -1 with 0.1 gives -0.9.
                 blended += Math.abs(blended) * noise;
@@ -232,6 +222,25 @@
         GeneDefects.rollAtBirth(target, random); // Low integrity may graft a defect.
     }
 
+    /**
+     * Draws one noise factor in {@code [minWobble, maxWobble)} for {@code blended}, consuming
+     * exactly one random draw. Positive noise is damped by closeness-to-cap.
+     */
+    private static double wobble(Gene gene, GeneModifierKey key, double blended, double minWobble, double maxWobble, RandomSource random) {
+        double noise = minWobble + random.nextDouble() * (maxWobble - minWobble);
+        // Negative noise is never damped.
+        if (noise <= 0) return noise;
+        // Closeness-to-cap: positive noise shrinks as a positive blend nears its cap and
+        // vanishes at or above it. Uncapped genes are not damped.
+        Double cap = gene.transformer().apply(1e9D, key.operation());
+        if (cap < 1e8D && cap > 0 && blended > 0.0D) {
+            // A blend of 0.75 with a cap of 1 keeps half the noise; at or above the cap, none
+            // is kept.
+            noise *= Math.sqrt(Math.max(0.0D, 1.0D - blended / cap));
+        }
+        return noise;
+    }
+
     private static Map<GeneModifierKey, Double> effective(GeneContainer g) {
         HashMap<GeneModifierKey, Double> out = new HashMap<>(g.getActiveGeneMap().getBackingMap());
         // Dormant values are summed per key with active ones.
